Single-item discounts that take a fixed sum off a bill line are printed only as a rounded percentage of the line. One yuan off a 29.90 dish shows as "(3%)", and ten fen off shows as "(0%)", so a guest cannot match the slip to the money given.

Callers should be able to ask, for dish and combo rows alike, ordinary or wake-table, for such a discount to print as its own amount, without additions, in the form "(-1.00)". Percentage discounts keep their percent label. Every existing call must print exactly what it prints today.

Each of the four row builders that carry a discount label searches the discounts for the first one whose detailId equals the line's. It then works out an integer called discount and wraps it as a percentage in parentheses. For a percentage discount that integer is the record's own value, so the label is exact. For an amount discount it is the discount price, with the additions' total added first on the ordinary dish row, times 100.0, divided by a base amount and rounded, so the sum that was granted never reaches the label.

The loss is easy to show with numbers. Take an amount discount of 100 cents on a combo whose base amount is 2990. The present lines compute 100 * 100.0 / 2990, about 3.34, and print "(3%)". A discount of 10 cents on the same line gives about 0.33 and prints "(0%)", which reads as if nothing were taken off. With the amount label requested, the same two lines print "(-1.00)" and "(-0.10)".

The information is already in hand when the label is built, because the matching record supplies getPrice() for the percentage. What is missing is a way for the caller to say which form it wants. I therefore see this as a choice of presentation made at the last step of the label, with the matching and the choice of base amount left as they are.

The label cannot simply switch for everyone. The guest list passes the order's single discounts into these builders, and slips that show a percentage today have to keep showing it. So each builder keeps its present signature, which now forwards false, and gains a form with one extra trailing boolean. An existing call still resolves to the same signature and gets the same text.

I considered giving the amount a value slot of its own. The comment at the top of the class warns that slots are matched by position and that inserting one shifts every later one, so whatever consumes these rows probably depends on that order. Reusing the discount slot with a different text leaves the layout alone and needs no matching change elsewhere.

The formatting goes into one small private method that takes the discount record, the percentage already computed and the flag. It returns the amount form only when the flag is set and the record is an amount discount; in every other case it returns the same "(n%)" string as now. A percentage discount of 12 therefore prints "(12%)" under either setting, which is right, since such a record has no fixed sum to quote.

For the amount itself I use BigDecimal, with the value moved two places to the left and printed as a plain string. The price is compared with base amounts in cents, so it is in cents too: 500 becomes "5.00" and 50 becomes "0.50", always with two decimals. Dividing by 100f and concatenating would give "5.0", and a formatter tied to the default locale could bring in a comma.

The two combo builders contain the same search twice. The base amount comes from the price-change record, else from the computed amount for non-flagOne, non-waived products, else from the real price, and the only difference between the copies is a redundant pair of parentheses. Teaching both copies the new choice would invite them to drift, so I move that search into one private method that both combo rows call. It takes the discount array and returns an empty string for a null array or when nothing matches, as the current code does.

I do not fold the two dish builders into the same method. The ordinary dish row adds the additions' total to the discount price before dividing, and the wake-table dish row does not, so one method for both would need another parameter just to preserve that difference. Their loops stay in place and only the line that builds the text changes. I also do not assume that a combo line and a dish line share a type that would let a single method accept either.

That additions sum raises a question for the new label. With additions of 200, a discount of 300 and a base of 2500, the ordinary dish row prints "(20%)" today, because it divides 500 by 2500. Under the amount form I print "(-3.00)", the discount's own sum. Quoting 5.00 would claim a larger reduction than the discount record states. The comment on the new form says so, since someone checking the percentage against the amount on the same line will notice the gap.

A zero base amount deserves a thought. A price of 300 over an amount of 0 is a floating-point division, so it gives infinity rather than an exception; rounding and the int cast turn that into -1, and the label reads "(-1%)". I leave the percentage form as it is, because today's output has to stay. The amount form never uses that number and prints "(-3.00)". The percentage is still computed in that case and then ignored, which costs nothing worth avoiding.

The null case matters for real callers: the cancel slip and the wake food table both pass null discounts for single dishes. The guard around the dish loops is not touched, and the combo method has its own. The non-null path behaves as before too: the first match wins, because the combo method returns from inside the loop where the old code used break.

The class comment needs a small correction, since it describes the label only as "(n%)" and that stops being the whole truth. The inline note about using only the first matching discount moves with the combo search. The longer comments on the existing signatures stay where they are, and each new form gets a short one explaining the flag, so the older descriptions remain accurate.

A test should pin the default first: for each builder, the existing signature and the new form with false give the same discount text, including "(3%)" for 100 on 2990. With true, it should check "(-1.00)" for that line, "(-0.10)" for a discount of 10, an unchanged "(12%)" for a percentage record, and "(-3.00)" for the ordinary dish with additions of 200. Two records with the same detailId should show that the first still wins, and a combo without a match should give an empty label.

@@ -1,7 +1,8 @@
 /*
  * Turns bill lines (single dishes, combo lines, additions) into ArrayPrintArgument rows. Each
  * builder works out a unit price and a member price in cents and divides them by 100 for display.
- * It then looks up the line's single-item discount by detailId to make an "(n%)" label, and fills
+ * It then looks up the line's single-item discount by detailId to make an "(n%)" label, or on
+ * request a money label such as "(-5.00)" for amount discounts, and fills
  * a positional value array plus a parallel boolean flag array. Slots are matched by position and
  * the inline tags only label them, so inserting or dropping a slot shifts every later one. The
  * wake-table variants mirror the ordinary builders but print "(叫起)" instead of "(等叫)", pass zero
@@ -150,6 +151,14 @@
      * slots.
      */
     public static ArrayPrintArgument getComboBillFoodArgument(ServerOrder order, ComboFood comboFood, int singleMothedsedCount, int tempNumCount) {
+        return getComboBillFoodArgument(order, comboFood, singleMothedsedCount, tempNumCount, false);
+    }
+
+    /**
+     * Same combo row; showAmountOff prints an amount discount as the money taken off, e.g.
+     * "(-5.00)", instead of a rounded percentage.
+     */
+    public static ArrayPrintArgument getComboBillFoodArgument(ServerOrder order, ComboFood comboFood, int singleMothedsedCount, int tempNumCount, boolean showAmountOff) {
         int foodPriceCents = calcPrice(comboFood.getNeed(), comboFood.getNum());
         int fixedCents;
         DishInfo2 dishInfo2 = comboFood.getComboInfo();
@@ -197,35 +206,7 @@
         float total = price * comboFood.getNum();
         float vipTotal = vipPrice * comboFood.getNum();
 
-        // The first discount whose detailId matches this line labels it. Amount discounts become a
-        // rounded percentage of the line amount, e.g. 500 off 2500 gives "(20%)"; percentage
-        // discounts print their own value.
-        DiscountDetail[] calcDiscounts = order.getCalcSingleDiscounts();
-        String discountText = "";
-        if (calcDiscounts != null) {
-            for (int s = 0, rs = calcDiscounts.length; s < rs; s++) {
-                if (calcDiscounts[s].getDetailId().equals(comboFood.getDetailId())) {
-                    int discount;
-                    if (calcDiscounts[s].isPrice()) {
-                        int amount;
-                        // The base amount is the price-change record's opTime value when present,
-                        // else the computed amount for non-flagOne, non-waived products, else the
-                        // line's real price.
-                        if (comboFood.getPriceChangeInfo() != null) {
-                            amount = (int) comboFood.getPriceChangeInfo().getOpTime();
-                        } else if (!comboFood.getFoodInfo().isFlagOne() && !comboFood.isWaived()) {
-                            amount = comboFood.calcAmountFromFood(comboFood.getFoodInfo());
-                        } else
-                            amount = comboFood.getRealPrice();
-                        discount = (int) Math.round(calcDiscounts[s].getPrice() * 100.0 / amount);
-                    } else
-                        discount = calcDiscounts[s].getDiscount();
-                    discountText = "(" + discount + "%)";
-                    // Only the first matching discount is used.
-                    break;
-                }
-            }
-        }
+        String discountText = getComboDiscountText(order.getCalcSingleDiscounts(), comboFood, showAmountOff);
         // Twenty-five value slots: an unnamed blank after discount, and flagForNum, numAdjust,
         // weighingFees and dTakeOutMotor all 0. The mealSlot label appears only for an activity on
         // a line that is not free, gift or refunded. Of the eight flags, flag 7 is set when a
@@ -278,6 +259,14 @@
      * and leaves the total unrounded.
      */
     public static ArrayPrintArgument getWakeTableBillFoodArgument(ServerOrder order, OrderDetail2 food, DiscountDetail[] calcDiscounts) {
+        return getWakeTableBillFoodArgument(order, food, calcDiscounts, false);
+    }
+
+    /**
+     * Same wake-table dish row; showAmountOff prints an amount discount as the money taken off
+     * instead of a rounded percentage.
+     */
+    public static ArrayPrintArgument getWakeTableBillFoodArgument(ServerOrder order, OrderDetail2 food, DiscountDetail[] calcDiscounts, boolean showAmountOff) {
         ProductItem foodInfo = food.getFoodInfo();
         float price, vipPrice;
         int priceCents = 0;
@@ -333,7 +322,7 @@
                         discount = (int) Math.round(calcDiscounts[s].getPrice() * 100.0 / amount);
                     } else
                         discount = calcDiscounts[s].getDiscount();
-                    discountText = "(" + discount + "%)";
+                    discountText = getDiscountText(calcDiscounts[s], discount, showAmountOff);
                     break;
                 }
             }
@@ -391,6 +380,14 @@
      * the zero counts differ.
      */
     public static ArrayPrintArgument getWakeTableComboBillFoodArgument(ServerOrder order, ComboFood comboFood) {
+        return getWakeTableComboBillFoodArgument(order, comboFood, false);
+    }
+
+    /**
+     * Same wake-table combo row; showAmountOff prints an amount discount as the money taken off
+     * instead of a rounded percentage.
+     */
+    public static ArrayPrintArgument getWakeTableComboBillFoodArgument(ServerOrder order, ComboFood comboFood, boolean showAmountOff) {
         int foodPriceCents = calcPrice(comboFood.getNeed(), comboFood.getNum());
         int fixedCents;
         DishInfo2 dishInfo2 = comboFood.getComboInfo();
@@ -429,28 +426,7 @@
         float total = price * comboFood.getNum();
         float vipTotal = vipPrice * comboFood.getNum();
 
-        DiscountDetail[] calcDiscounts = order.getCalcSingleDiscounts();
-        String discountText = "";
-        if (calcDiscounts != null) {
-            for (int s = 0, rs = calcDiscounts.length; s < rs; s++) {
-                if (calcDiscounts[s].getDetailId().equals(comboFood.getDetailId())) {
-                    int discount;
-                    if (calcDiscounts[s].isPrice()) {
-                        int amount;
-                        if (comboFood.getPriceChangeInfo() != null) {
-                            amount = (int) comboFood.getPriceChangeInfo().getOpTime();
-                        } else if (!comboFood.getFoodInfo().isFlagOne() && !comboFood.isWaived()) {
-                            amount = comboFood.calcAmountFromFood(comboFood.getFoodInfo());
-                        } else
-                            amount = comboFood.getRealPrice();
-                        discount = (int) Math.round((calcDiscounts[s].getPrice()) * 100.0 / amount);
-                    } else
-                        discount = calcDiscounts[s].getDiscount();
-                    discountText = "(" + discount + "%)";
-                    break;
-                }
-            }
-        }
+        String discountText = getComboDiscountText(order.getCalcSingleDiscounts(), comboFood, showAmountOff);
         return new ArrayPrintArgument(new Object[]
                 {        /**name*/           PrintType.getFoodName(comboFood),
                          /**option*/         comboFood.getOptionText(order.isFree()),
@@ -514,9 +490,60 @@
     }
 
     /**
+     * Discount label for both combo rows, or "" when no discount has the line's detailId. Amount
+     * discounts become a rounded percentage of the line amount, e.g. 500 off 2500 gives "(20%)",
+     * unless showAmountOff asks for the money; percentage discounts print their own value.
+     */
+    private static String getComboDiscountText(DiscountDetail[] calcDiscounts, ComboFood comboFood, boolean showAmountOff) {
+        if (calcDiscounts == null) return "";
+        for (int s = 0, rs = calcDiscounts.length; s < rs; s++) {
+            if (calcDiscounts[s].getDetailId().equals(comboFood.getDetailId())) {
+                int discount;
+                if (calcDiscounts[s].isPrice()) {
+                    int amount;
+                    // The base amount is the price-change record's opTime value when present,
+                    // else the computed amount for non-flagOne, non-waived products, else the
+                    // line's real price.
+                    if (comboFood.getPriceChangeInfo() != null) {
+                        amount = (int) comboFood.getPriceChangeInfo().getOpTime();
+                    } else if (!comboFood.getFoodInfo().isFlagOne() && !comboFood.isWaived()) {
+                        amount = comboFood.calcAmountFromFood(comboFood.getFoodInfo());
+                    } else
+                        amount = comboFood.getRealPrice();
+                    discount = (int) Math.round(calcDiscounts[s].getPrice() * 100.0 / amount);
+                } else
+                    discount = calcDiscounts[s].getDiscount();
+                // Only the first matching discount is used.
+                return getDiscountText(calcDiscounts[s], discount, showAmountOff);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats one discount: "(-5.00)" for an amount discount of 500 cents when showAmountOff is
+     * set, otherwise the given percentage as "(n%)".
+     */
+    private static String getDiscountText(DiscountDetail detail, int percent, boolean showAmountOff) {
+        if (showAmountOff && detail.isPrice()) {
+            return "(-" + BigDecimal.valueOf(detail.getPrice()).movePointLeft(2).toPlainString() + ")";
+        }
+        return "(" + percent + "%)";
+    }
+
+    /**
      * Main single-dish bill row, with the line's additions attached as sub-rows.
      */
     public static ArrayPrintArgument getBillFoodArgument(ServerOrder order, OrderDetail2 food, DiscountDetail[] calcDiscounts, int specMethodNum, int tempNumSku, int numAdjust) {
+        return getBillFoodArgument(order, food, calcDiscounts, specMethodNum, tempNumSku, numAdjust, false);
+    }
+
+    /**
+     * Same dish row; showAmountOff prints an amount discount as the money taken off instead of a
+     * rounded percentage. That money is the discount's own amount, without the additions' total
+     * that the percentage includes.
+     */
+    public static ArrayPrintArgument getBillFoodArgument(ServerOrder order, OrderDetail2 food, DiscountDetail[] calcDiscounts, int specMethodNum, int tempNumSku, int numAdjust, boolean showAmountOff) {
         ProductItem foodInfo = food.getFoodInfo();
         float price, vipPrice;
         int priceCents = 0;
@@ -569,7 +596,7 @@
                         discount = (int) Math.round(((foodAdditions == null ? 0 : OrderDetail2.sumAdditionsInt(foodAdditions)) + calcDiscounts[s].getPrice()) * 100.0 / amount);
                     } else
                         discount = calcDiscounts[s].getDiscount();
-                    discountText = "(" + discount + "%)";
+                    discountText = getDiscountText(calcDiscounts[s], discount, showAmountOff);
                     break;
                 }
             }
